The group client can list the groups a user can still join within an entity, but within a tenant it can only list the groups the user already has. The header comment even promises both. To offer "add this user to a group" at tenant level, callers today have to page through every tenant group and subtract the linked ones themselves. Add the missing tenant-scoped "available groups for a user" lookup, with the usual optional search filter.

The client exposes user-to-group lookups in pairs. For an entity there is findAllByUsuarioAndEntidade for the groups a user is linked to. Next to it is findAllByEntidadeAndUsuarioNotIn under the disponiveis prefix for the groups the user could still get. Both take a search parameter that defaults to an empty string. For a tenant there is only findAllGruposVinculadosUsuario, which takes the user id and the tenant string and no filter. The header says the client lists the groups a user "has or could get within an entity or a tenant", and that lookups come in linked and available pairs. The tenant half of that is not true today.

Without an available counterpart, a caller that wants the tenant groups a user can join has two options. One is findAll(tenant, search, pageable), which returns every group of the tenant page by page. The other is to fetch the linked list and subtract it locally. That costs several requests and pushes paging logic into the caller, and it goes against how every other pair in this client works. So I want one call that mirrors the entity-scoped available lookup. I do not want to add a search filter to the existing tenant call: that would change its signature, which callers may rely on. The new call returns a plain List of GrupoDTO rather than an EloPage, because the entity pair does the same.

For the path I follow the entity pair. The available call there puts the disponiveis prefix first and the scope before the user, as /disponiveis/entidade/{entidadeId}/usuario/{usuarioId}. The tenant version becomes /disponiveis/tenant/{tenant}/usuario/{usuarioId}, reusing the "tenant" segment that findAll already uses. The Java parameter order follows the path, as the existing comment describes. This path does not collide with /usuario/{usuarioId}/{tenant} or with the entity available path, because the literal segments differ. The server side probably needs a matching endpoint, and that still has to be checked before the call is used. The search parameter uses the same annotation as the other available lookups, so it behaves the way they do.

As an example, take user U in tenant t1, linked to groups A and B out of A, B and C. Today the only tenant call is GET /usuario/U/t1, which returns [A, B]. To find C, the caller must page through GET /tenant/t1?search= and subtract. After the change, findAllByTenantAndUsuarioNotIn("t1", U, "") issues GET /disponiveis/tenant/t1/usuario/U with search empty and expects [C]. With search "C" the same request carries search=C.

The header comment has to be corrected. It should say that the lookups come in pairs and take the optional filter, except the tenant-scoped linked one, which takes none. A test alongside the existing client tests should pin the exact path, including the order of tenant and user. It should also pin that the query parameter is named search and that the response deserialises into a list of groups.

@@ -2,8 +2,9 @@
  * Feign client for access groups on the console API under /api/grupos. Besides create, edit, paged
  * search, find and delete, it links and unlinks users and lists of role ids to a group, copies a
  * group, and lists the groups a user has or could get within an entity or a tenant. Member and
- * group lookups come in linked and available pairs that take the same optional search filter. All
- * calls share the configurable base URL and ConsoleAuthenticationConfiguration.
+ * group lookups come in linked and available pairs that take the same optional search filter,
+ * except the tenant-scoped linked lookup, which takes none. All calls share the configurable base
+ * URL and ConsoleAuthenticationConfiguration.
  */
 package br.com.ralronex.console.client.feign;
 
@@ -113,4 +114,15 @@
      */
     @GetMapping("/usuario/{usuarioId}/{tenant}")
     List<GrupoDTO> findAllGruposVinculadosUsuario(@PathVariable("usuarioId") UUID usuarioId, @PathVariable("tenant") String tenant);
+
+    /**
+     * Lists the groups of the tenant that the user is not linked to yet. It pairs with the
+     * tenant-scoped lookup above the same way the disponiveis call pairs with the entity-scoped
+     * one: the path puts the scope before the user and the Java parameter order follows it. Unlike
+     * its linked counterpart it takes the optional search filter, defaulting to an empty string
+     * like the other available lookups.
+     */
+    @GetMapping("/disponiveis/tenant/{tenant}/usuario/{usuarioId}")
+    List<GrupoDTO> findAllByTenantAndUsuarioNotIn(@PathVariable("tenant") String tenant, @PathVariable("usuarioId") UUID usuarioId,
+                                                  @RequestParam(value = "search", defaultValue = "") String search);
 }
